On the thumbnail picker, a rotation or any other recreation of the screen throws away everything the user has picked. The small grid goes back to the thumbnails it was opened with, the cover goes back to the original image, the highlighted slot resets to the one passed in, and the lower grid shrinks back to its first nine frames. The user then has to redo every pick.

The screen should survive being recreated with the user's work intact:
- the chosen cover and slot thumbnails,
- the selected slot,
- the pages of frames already loaded.

Recreating the screen must not fail when the list of frames is shorter than the restored page count.

All of this screen's state lives in instance fields. `initData` fills them from the intent extras "upload_video", "selectID" and "selectThumbs". The user's work goes into `mSelectVideoThumbs`, the cover path on `mVideoModel`, `mTopSelectID`, and the paging counters `mPage` and `mOffset`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores the bundle it gets. When the activity is recreated, a fresh instance runs `initData` against the same intent and rebuilds the screen as if the user had just arrived.

Take an incoming map {0:a, 1:b, 2:c, 3:d} and a cover p. The user taps slot 1 and picks frame x, so the working map becomes {0:a, 1:x, 2:c, 3:d, 4:p}. Today a rotation shows b in slot 1 again, and the selection returns to whatever "selectID" said. If the user then presses OK, the returned map no longer contains x.

The working map is the natural thing to keep, because OK returns exactly that map. Alongside it I keep `mTopSelectID` and `mPage`. I do not keep the whole `VideoModel`. The only thing the screen changes on it is the image path, and that path always equals key 4 of the working map. Both cover branches of the lower-grid click set the two together, and `initData` puts the model's path under 4. On restore, I set the path from key 4 through `setImgPath`, which the class already calls. I also avoid relying on how the model serialises beyond what the intent already does.

The small grid is the awkward part. Its adapter is built from `mVideoThumbs`, the map as received, so after a restore it would still show the original paths. I considered feeding it the working map directly. That map carries the cover under key 4, which the grid was never built with, and the click code treats 4 as "the cover" rather than a child index. So I build a map with exactly the keys of the incoming `mVideoThumbs`, but take the values from the saved working map. The working map always contains those keys, because it starts as a clone and only gains entries. The grid therefore keeps its shape and shows the current picks. In the example it shows {0:a, 1:x, 2:c, 3:d}. The intent's own map is never mutated, since the working map was cloned from it, so it still gives the right key set after recreation.

The selected slot goes back into `mTopSelectID` before the adapters are built. Existing code then does the rest: the cover outline is drawn when the slot is 4, and the small-grid adapter receives the slot for its own highlight. The highlight on the lower grid (`mMoreGridOutLine`) is not restored. It only marks the last frame clicked, and the first click after a restore starts it again, which seems acceptable.

Paging needs a real fix. The initial load in `initData` loops `while (mOffset < mPage * mOffsetLimit)` with no bound against the list size. That is harmless when `mPage` is always 1 and the list has more than nine entries. Once `mPage` can come back as 3, it is not harmless. With 20 frames, after two scroll loads the user has indexes 0 to 19 and `mPage` is 3. Restoring that and running the old loop would ask `ComMsg.mVideoThumbs` for index 20 and fail. I cap the limit at the list size, the same way the scroll listener already does. With 20 frames and page 3, the limit becomes min(27, 20) = 20, and indexes 0 to 19 are copied, matching what was on screen. On a fresh start `mPage` is 1 and the limit is still 9, so first-time behaviour is unchanged. I also clamp the restored page to at least 1. The list being nine or fewer still takes the clone branch untouched.

`ComMsg.mVideoThumbs` is shared static state. After the process is killed it is probably empty or different. With an empty or short list the capped loop or the clone branch simply loads less, so nothing breaks. The picked paths themselves are kept in the working map regardless, and that is what OK returns.

The restore step reads the saved working map and does nothing if it is missing. This covers a bundle from before this change or any other unexpected shape, in which case the intent values stand as today. The keys are plain private string constants. They are only read back by this same class, so nothing outside depends on them.

Callers are unaffected. `UploadVideoInfoActivity` and `VideoInfoEditActivity` start the screen the same way, and the "selectThumbs" result extra and its contents on OK are unchanged.

A test should recreate the activity after picking a frame for a grid slot and for the cover. It should then check four things:
- the working map returned on OK still holds those picks;
- the small grid shows them;
- the model's image path equals key 4;
- the selected slot survives.

A second case should scroll through to the last page of a list whose length is not a multiple of nine, recreate, and confirm every index loads without an out-of-bounds failure.

@@ -50,6 +50,13 @@
 			.getSimpleName();
 
 	/**
+	 * Keys for the picks kept across a recreation of the activity.
+	 */
+	private final static String STATE_SELECT_THUMBS = "state_select_thumbs";
+	private final static String STATE_SELECT_ID = "state_select_id";
+	private final static String STATE_PAGE = "state_page";
+
+	/**
 	 * Video passed in under "upload_video"; its image path is the current cover and is rewritten
 	 * whenever a new cover is picked.
 	 */
@@ -169,13 +176,37 @@
 		
 		mSelectOkBtn.setOnClickListener(mButtonClickListener);
 
-		initData();
+		initData(savedInstanceState);
 	}
 
 	int thumbWidth;
 	int thumbHeight;
 
-	private void initData() {
+	/**
+	 * Brings back the picks made before the activity was recreated. The small grid keeps the slot
+	 * keys it arrived with but shows the paths picked for them, and the cover path is taken from
+	 * key 4 of the working map.
+	 */
+	private void restoreState(Bundle state) {
+		HashMap<Integer, String> saved = (HashMap<Integer, String>) state
+				.getSerializable(STATE_SELECT_THUMBS);
+		if (saved == null) {
+			return;
+		}
+		mSelectVideoThumbs = saved;
+		HashMap<Integer, String> shown = new HashMap<Integer, String>();
+		for (Integer key : mVideoThumbs.keySet()) {
+			shown.put(key, saved.get(key));
+		}
+		mVideoThumbs = shown;
+		if (saved.get(4) != null) {
+			mVideoModel.setImgPath(saved.get(4));
+		}
+		mTopSelectID = state.getInt(STATE_SELECT_ID, mTopSelectID);
+		mPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// "selectThumbs" must be present, because clone is called on it directly.
 		this.mVideoModel = (VideoModel) this.getIntent().getSerializableExtra("upload_video");
 		this.mTopSelectID = this.getIntent().getIntExtra("selectID", 0);
@@ -185,6 +216,9 @@
 		// built from.
 		this.mSelectVideoThumbs = (HashMap<Integer, String>) mVideoThumbs
 				.clone();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mMoreVideoThumbs = new HashMap<Integer, String>();
 
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
@@ -229,10 +263,13 @@
 		mThumbsAdapter = new VideoThumbsAdapter(mVideoThumbs, mContext,
 				R.layout.layout_grid_item_cover, mImageWorker, mTopSelectID, false, grid_h);
 		mThumbGrid.setAdapter(mThumbsAdapter);
-		// With more than nine frames, only indexes 0 to 8 are copied. Otherwise the whole list is
+		// With more than nine frames, the first mPage pages are copied: indexes 0 to 8 on a fresh
+		// start, more after a restore, never past the end of the list. Otherwise the whole list is
 		// cloned and the scroll paging adds nothing more.
 		if (ComMsg.mVideoThumbs.size() > mOffsetLimit) {
-			while (mOffset < mPage * mOffsetLimit) {
+			int limit = Math.min(mPage * mOffsetLimit,
+					ComMsg.mVideoThumbs.size());
+			while (mOffset < limit) {
 				mMoreVideoThumbs.put(mOffset, ComMsg.mVideoThumbs.get(mOffset));
 				mOffset++;
 			}
@@ -433,6 +470,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks, the selected slot and the loaded pages across a recreation such as a
+		// rotation, so they are not reset to the intent extras.
+		outState.putSerializable(STATE_SELECT_THUMBS, mSelectVideoThumbs);
+		outState.putInt(STATE_SELECT_ID, mTopSelectID);
+		outState.putInt(STATE_PAGE, mPage);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key event is consumed because true is returned for all of them. Back finishes
 		// without calling setResult, so the caller sees RESULT_CANCELED.
